The mixed graphic splash screen only ever tries the first material of an ad item for its rounded icon. If that entry is null or its file cannot be decoded, the icon stays blank even when a later material would have worked. When there is no usable icon at all, the screen still shows an empty 109 dp icon frame above the title, which looks broken. The screen should use the first material that actually decodes as the icon and as the blurred background. When no material yields an icon, it should hide the icon frame and pull the title up to the top of the centered column.

Today `bindItem` reads `itemData.getMaterials()` and looks only at index 0. If that element is null, nothing happens. If it is non-null, `UiUtils.decodeBitmap` is called with the 85 x 85 dp icon size in pixels and the result is written straight into `iconBitmap`. Only a non-null result gets blurred through `BlurUtils.blur`, set as the background drawable of `bgImage` and shown in `iconView`. The existing comment admits the gap: if decoding fails, the icon view stays empty and the background keeps the asset image. Any second or third material on the item is ignored, even though it could hold a perfectly good image.

The visual cost is larger than a missing picture. `addIconLayout` builds a fixed 109 x 109 dp frame with its own background asset and 12/8/12/16 dp padding. `addTitleView` hangs the title 12 dp below that frame through `RelativeLayout.BELOW` on id 2. So an item without a usable icon still shows a decorated empty box in the middle of the screen, with the title pushed down beneath it. Nothing in the class can collapse the frame, because `addIconLayout` keeps it in a local variable and never stores it.

I want two behaviours from one change. First, pick the first material that decodes. Second, if none does, hide the frame so the column starts with the title. Both belong to the same concern, getting a sensible icon area from whatever the item offers, and they share one decision point: whether a bitmap came back.

For the selection I am adding a small private helper that takes the material list and returns the first successfully decoded bitmap, or null. It handles a null list, skips null entries, and computes the target pixel size once before looping. It also logs each failed index through `LogTool.debug`, which the class already uses with `TAG`. Putting the loop in a helper keeps `bindItem` readable; it already does background, button, extras, details, texts and the callback in sequence. I considered keeping the nested ifs and adding an index loop inline, but the nesting would get deeper and the success path would be buried. The decode call and its arguments stay as they are, so the first material is still decoded with the same target size as before.

To hide the frame I need a reference to it, so the local in `addIconLayout` becomes a field, `iconLayout`, declared next to `iconView`. `addContentLayout` also calls `addIconLayout` and would overwrite the field. That matches how it already overwrites `iconView`, `titleView` and `subtitleView`, so nothing new is inconsistent there. In `bindItem`, a decoded bitmap is handled as before: `iconBitmap` is set, then blurred, set as the `bgImage` background and shown in `iconView`. The frame is also set explicitly to `View.VISIBLE`, so a screen rebound after an icon-less item shows the frame again. When the helper returns null, the frame goes to `View.GONE`. This needs an import of `android.view.View`.

Hiding the anchor affects the title's position. In a `RelativeLayout`, a `BELOW` rule that points at a gone sibling has no anchor to measure from. Setting `alignWithParent` on the title's layout params makes the missing-anchor case explicit: the title is placed at the parent's top padding plus its own 12 dp top margin. The subtitle's rule against id 3 is untouched, so it still follows the title by 10 dp. `alignWithParent` has no effect while the anchor is visible, so the normal layout is unchanged. The column's own `topMargin` from `getContentTopMargin` is also unchanged, so the title simply moves up by the height of the hidden frame.

One deliberate difference concerns `iconBitmap` when decoding fails. Currently a failed decode of the first material assigns null to the field. Any bitmap from an earlier bind then loses its only reference and can no longer be recycled by `recycleBitmaps`. With the helper, the field is only assigned on success. A previous bitmap stays referenced and is still freed by `recycleBitmaps`, and it is not drawn because the frame is gone. An item with no materials at all used to leave the frame as it was. Now it hides the frame too, which is the wanted outcome.

Take an item whose materials are `[null, validPath]`. Today the first entry is null, so the nested check skips everything. The icon is blank, the asset background remains and the empty frame shows. With the new lines, the helper skips index 0 and decodes `validPath`. The item gets an icon, a blurred background and a visible frame.

Take an item whose only material points at an unreadable file. Today `iconBitmap` becomes null, the blank 109 dp frame stays and the title sits 12 dp under it. With the new lines, the helper logs the failed index 0 and returns null. The frame becomes `GONE` and the title sits 12 dp below the top of the centered column, with the subtitle 10 dp under it.

Other paths keep their behaviour. A null item still binds nothing and skips `onAdBound`. Background binding through `bindLayout`, the button, extras, details and texts keep their order. `onAdBound` still fires last. `bindData` still passes only the first item. The second `bindItem` call in the existing usage passes an item with just a title. It still gets its title bound and its callback fired, and the icon frame is now hidden rather than left in its previous state.

The file's header comment says the background is a blurred copy of the first material. I am updating it to say the first decodable material and to mention that the frame is hidden when none decodes. The inline comment that described the empty-icon fallback is replaced with one describing the new branch. The comment in `recycleBitmaps` stays accurate, because the set of recycled fields does not change.

A test should pin down both branches. Binding an item with a null first material and a decodable second one should leave `iconView` holding a drawable and the icon frame visible. Binding an item with no materials, or only undecodable ones, should leave the frame `GONE` while the title text is still bound and `onAdBound` still fires. Binding a good item after an icon-less one should make the frame visible again.

@@ -3,7 +3,8 @@
  * buildLayout creates contentLayout with a background image, a centered column holding a rounded
  * icon inside a padded frame, a title and a subtitle, plus a bottom button, and attaches it to
  * parentLayout. bindData then hands only the first ad item to bindItem, which writes text and
- * images into those views, uses a blurred copy of the first material as the background and finally
+ * images into those views, uses the first decodable material as the icon and a blurred copy of it
+ * as the background (hiding the icon frame when no material decodes) and finally
  * notifies adCallback. The icon, background and blur bitmaps held here, together with the
  * inherited logo bitmap, are freed by recycleBitmaps.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,6 +108,8 @@
     private final String titleRightImageName = "oppo_module_biz_ui_splash_title_tv_right_side_img.png";
     /** ICON容器背景图片名 */
     private final String iconBgImageName = "oppo_module_biz_ui_splash_icon_bg_img.png";
+    /** ICON容器，无可用ICON时隐藏 */
+    private RelativeLayout iconLayout;
     /** ICON视图 */
     private RoundedImageView iconView;
     /** 标题 */
@@ -137,7 +141,8 @@
     private void addIconLayout(RelativeLayout layout) {
         // The frame gets id 2 so the title can be laid out below it; the ids only need to be
         // distinct among siblings of the same RelativeLayout.
-        RelativeLayout iconLayout = new RelativeLayout(context);
+        // Kept in a field so bindItem can hide the frame when the ad has no usable icon.
+        iconLayout = new RelativeLayout(context);
         iconLayout.setId(ICON_LAYOUT_ID);
         // Padding is 12 dp left and right, 8 dp top and 16 dp bottom around the icon, which sits
         // on the frame background image.
@@ -190,6 +195,9 @@
         textParams.addRule(RelativeLayout.BELOW, ICON_LAYOUT_ID);
         textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textParams.topMargin = DisplayUtils.dip2px(context, ICON_TITLE_MARGIN);
+        // When the icon frame is GONE the title aligns to the top of the column instead of an
+        // invisible anchor; this has no effect while the frame is visible.
+        textParams.alignWithParent = true;
         layout.addView(titleView, textParams);
     }
 
@@ -319,6 +327,30 @@
         contentLayout.addView(clickButton, buttonParams);
     }
 
+    /**
+     * 依次尝试解码素材，返回第一张可用的ICON位图，全部失败时返回null
+     */
+    private Bitmap decodeIconBitmap(List<MaterialFileData> materials) {
+        if (materials == null) {
+            return null;
+        }
+        int iconWidth = DisplayUtils.dip2px(context, ICON_WIDTH);
+        int iconHeight = DisplayUtils.dip2px(context, ICON_HEIGHT);
+        for (int i = 0; i < materials.size(); i++) {
+            MaterialFileData material = materials.get(i);
+            // 跳过空素材与无法解码的素材，继续尝试下一张
+            if (material == null) {
+                continue;
+            }
+            Bitmap bitmap = UiUtils.decodeBitmap(material.getFilePath(), iconWidth, iconHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            LogTool.debug(TAG, "decode icon material failed, index=" + i);
+        }
+        return null;
+    }
+
     @Override
     public final void bindItem(AdItemData itemData) {
         // A null item binds nothing and skips the onAdBound callback.
@@ -333,23 +365,20 @@
             bindView(clickButton, itemData);
             // 加载ICON，并用其高斯模糊图作为背景
             List<MaterialFileData> materials = itemData.getMaterials();
-            if (materials != null && materials.size() > 0) {
-                if (materials.get(0) != null) {
-                    // Only the first material is used; it is decoded with the 85 x 85 dp icon size
-                    // in pixels as the target.
-                    iconBitmap = UiUtils.decodeBitmap(
-                            materials.get(0).getFilePath(), DisplayUtils.dip2px(context, ICON_WIDTH),
-                            DisplayUtils.dip2px(context, ICON_HEIGHT));
-                    // If decoding fails, the icon view stays empty and the background keeps the
-                    // asset image.
-                    if (iconBitmap != null) {
-                        blurBitmap = BlurUtils.blur(context, iconBitmap);
-                        // The blurred icon becomes the background drawable of bgImage, so the
-                        // asset bitmap set as its image source is drawn over it.
-                        UiUtils.setBackground(bgImage, new BitmapDrawable(blurBitmap));
-                        iconView.setImageBitmap(iconBitmap);
-                    }
-                }
+            // The first material that decodes at the 85 x 85 dp icon size in pixels is used.
+            Bitmap decodedIcon = decodeIconBitmap(materials);
+            if (decodedIcon != null) {
+                iconBitmap = decodedIcon;
+                blurBitmap = BlurUtils.blur(context, iconBitmap);
+                // The blurred icon becomes the background drawable of bgImage, so the
+                // asset bitmap set as its image source is drawn over it.
+                UiUtils.setBackground(bgImage, new BitmapDrawable(blurBitmap));
+                iconView.setImageBitmap(iconBitmap);
+                iconLayout.setVisibility(View.VISIBLE);
+            } else {
+                // No usable icon: hide the frame so the title moves up, and keep the asset
+                // background image.
+                iconLayout.setVisibility(View.GONE);
             }
             // 绑定额外数据
             bindExtra(itemData);
